A hand-edited inventoryhud.json with broken JSON or a wrongly typed value (say "invAlpha": "abc") makes the config constructor throw, so the mod fails instead of falling back to defaults. Read and save failures also log a bare exception message that does not say what failed.

The constructor reads the file with a Gson instance whose InstanceCreator returns `this`, so `fromJson` fills the existing fields. The only catch is for IOException. Gson reports malformed input or a type mismatch with JsonSyntaxException, which is a JsonParseException and therefore unchecked, so nothing catches it. Take a file with "invAlpha": "abc". Today `new ForgeConfig()` throws out of the constructor and there is no config object at all, even though every field has a sensible default. The file's own comments promise the opposite: options missing from the file keep their defaults, and construction still finishes.

I want the parse failure treated like a read failure: log it and keep going. By the time Gson hits the bad value it has probably already written the earlier keys into `this`. The later fields then keep their initialisers, for example invAlpha stays 100. Because `save` writes every field, the next save replaces the broken file with a valid one. I am adding a separate catch for JsonParseException, with its own import, rather than a broad RuntimeException catch. A blanket catch would also swallow real bugs, such as a failure inside `PlatformHelper.INSTANCE.getConfigDir()`. I am not using a multi-catch either, because the two failures deserve different wording.

The logging itself is the second weakness. For exceptions such as AccessDeniedException or NoSuchFileException, `e.getMessage()` is often just the path, so the log gives no hint of what went wrong. Both the read catch and the write catch in `save` will log what was being attempted, the file from `file()`, and the original message. For example, a write refused by the filesystem would log "Could not save config to …/inventoryhud.json: …" and not a bare path. Callers see no other difference. Getters return what they did, the stored JSON format is unchanged, and a missing file still skips reading entirely.

A test should write a file containing `{"invHal": "RIGHT", "invAlpha": "abc"}` and check two things. Construction must succeed, and getInvAlpha() must return 100. A second test should write truncated JSON and check that construction succeeds with the defaults intact.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -73,7 +74,13 @@
             } catch (IOException e) {
                 // A failed read is only logged, so construction still finishes with the fields as
                 // they stand.
-                InventoryHUDCommon.log(e.getMessage());
+                InventoryHUDCommon.log("Could not read " + file() + ": " + e.getMessage());
+            } catch (JsonParseException e) {
+                // Broken JSON or a value of the wrong type must not stop construction either:
+                // options read before the fault keep the file's values, the rest keep their
+                // defaults, and the next save rewrites the whole file.
+                InventoryHUDCommon.log("Could not parse " + file() + ", keeping defaults for unread options: "
+                        + e.getMessage());
             }
         }
     }
@@ -93,7 +100,7 @@
         } catch (IOException e) {
             // A failed write is only logged; memory keeps the new values, but the next start reads
             // the older file.
-            InventoryHUDCommon.log(e.getMessage());
+            InventoryHUDCommon.log("Could not save config to " + file() + ": " + e.getMessage());
         }
     }
 }
